On the change password screen, nothing tells the user whether the confirm field agrees with the new password until they submit. A typo in masked text therefore stays unnoticed until the end. Give feedback while typing: the confirm text should turn the color used for satisfied password rules once both values agree, and the existing "passwords do not match" error should appear as soon as the typed text can no longer lead to a match. A half-typed but correct confirmation must not be flagged. The feedback should also follow later changes to the new password. What submitting accepts stays as it is.

The new password field already reacts to every keystroke: its watcher passes ranges on and remembers the text in `previousText`. The confirm field has nothing comparable. What I find set up for it next to the click listeners is the Done action, which submits. So a slip in the confirmation only surfaces once the user presses Done or save, and because the text is presumably masked they have no way to spot it earlier.

I want two signals and a neutral state between them. Equal, non-empty values color the confirm text with `R.color.free_cancellation`, which `highlightRequirement` already uses for a satisfied rule, so the meaning carries over. Text that can no longer become the new password gets the `password_not_match` error. Anything else, such as a correct beginning, looks as it does today. Flagging every unequal value would be simpler, but it would show an error from the first character of a perfectly good confirmation, which is noise.

The test for "can no longer match" is a prefix check: `newPassword.startsWith(confirmPassword)`. Take a new password of "Abcdef1!". Today, typing "Abx" into the confirm field produces no reaction from this screen. With the new method, "Ab" is a prefix and stays neutral, "Abx" is not and brings the error at once, and deleting the "x" takes the error away again. Typing on to "Abcdef1!" makes both values equal, so the text takes the highlight color.

Both values are trimmed before they are compared, because the submit check trims them too. Without that, "Abcdef1! " with a trailing space would be flagged here and then accepted on save, and the two answers would contradict each other. The live feedback only reports; it does not block anything and sends nothing, so what gets accepted remains a matter for the submit step.

Empty values need care. An empty confirm field is a prefix of everything, so it never counts as a mismatch, and the explicit `isEmpty` test keeps it from counting as a match when both fields are blank. If the user fills in the confirm field first, the new password is still empty and any text would fail the prefix check. Saying "does not match" about a password not yet entered is unhelpful, so an empty new password leaves the confirm field neutral.

Errors on this field are also set by submission, for instance when the confirmation is missing. If my method cleared the error in every neutral case, editing the new password afterwards would wipe that message although the confirm field is still empty. I therefore keep `confirmMismatch`, which records whether the live check put the error there. In the neutral state only such an error is cleared. A real match clears whatever is set, since no complaint about the confirmation can still be true at that point.

It is tempting to use that flag the way the checklist uses its booleans and call `setError` only on a transition. I don't, because as I understand it the platform's text field hides its error after an input change unless the error was set again during that change. With "Abx" followed by "Abxy", a transition-only version could lose the message on the second wrong character. Setting it on every mismatching change keeps it in place, and the cost is negligible.

The comparison depends on two fields, so watching only the confirm field is not enough. If the user confirms "Abcdef1!" and then goes back to append "2" to the new password, the highlight would remain although the values differ. The new password's watcher therefore calls the same method after updating `previousText`. In that case the confirmation is again a proper beginning of the new password, so the highlight goes away without an error. Replacing the new password with something that starts differently does show the error on the confirm field, which is accurate.

Restoring the normal color needs the original one. A fixed color constant would be wrong in one of the themes, so I read `getTextColors()` from the inflated field in `onCreateView`, before its watcher is attached, and keep the whole `ColorStateList`. The flag is reset in the same place, since a newly created view starts without an error from the live check. The profile screen opens this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the sequence for one new password: a correct beginning gives no error, a wrong character gives the mismatch text, removing it clears the error, and the full value gives the highlight color. It should also cover a second wrong character, the new password changing after a match, a confirmation typed before any new password, and a missing-confirmation error surviving an edit to the new password.

@@ -11,6 +11,7 @@
 package com.garrania.travesys.password;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -75,6 +76,16 @@
      * the removed characters; it starts empty to match the empty field.
      */
     private String previousText = "";
+    /**
+     * The confirm field's own text colors, read in onCreateView so that updateConfirmFeedback can
+     * put them back when the two passwords stop matching.
+     */
+    private ColorStateList confirmTextColors;
+    /**
+     * Whether the last run of updateConfirmFeedback put the mismatch error on the confirm field,
+     * so that it does not clear an error set on submit.
+     */
+    private boolean confirmMismatch;
     /**
      * Each rule is wrapped in .* on both sides because Pattern.matches must match the entire
      * input, so a rule succeeds when one qualifying character appears anywhere: "x1" matches the
@@ -260,6 +271,34 @@
         }, 320);
     }
 
+    /**
+     * Called after each change of the new or confirm password. Colors the confirm text once both
+     * values are equal, and shows the mismatch error once the confirm text is no longer the
+     * beginning of the new password. Values are trimmed, as validateAndSubmit does.
+     */
+    private void updateConfirmFeedback() {
+        String newPassword = binding.etNewPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        boolean matches = !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+        // Example: for "Abcdef1!", "Ab" may still become a match but "Abx" cannot. Nothing is
+        // flagged while the new password is empty.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+
+        if (mismatch) {
+            // Set on every change, because the field may drop an error that is not renewed.
+            binding.etConfirmPassword.setError(getString(R.string.password_not_match));
+        } else if (matches || confirmMismatch) {
+            binding.etConfirmPassword.setError(null);
+        }
+        confirmMismatch = mismatch;
+
+        if (matches) {
+            binding.etConfirmPassword.setTextColor(getResources().getColor(R.color.free_cancellation));
+        } else {
+            binding.etConfirmPassword.setTextColor(confirmTextColors);
+        }
+    }
+
     @Override
     public void onPasswordChanged(ChangePasswordResponse response) {
         // A null response, or one without data, is ignored and the screen stays open. Otherwise
@@ -329,6 +368,25 @@
         binding.tvSavePassword.setOnClickListener(this);
         binding.ivBackBtn.setOnClickListener(this);
         binding.ivDrawer.setOnClickListener(this);
+        // The layout's colors are read before the watcher below can recolor the field.
+        confirmTextColors = binding.etConfirmPassword.getTextColors();
+        confirmMismatch = false;
+        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmFeedback();
+            }
+        });
         // Done on the confirm field submits just as the save button does. Returning true consumes
         // that action; any other action returns false and gets the default handling.
         binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
@@ -411,6 +469,8 @@
                 // This must be updated after both branches, because clearRequirements needs the
                 // old text and the next change needs this one.
                 previousText = String.valueOf(s);
+                // A confirmation that is already typed may start or stop matching here.
+                updateConfirmFeedback();
             }
 
             @Override
